The notification row decides whether a receipt is "handled" through a two-way comparison against raw `already_read` numbers. It also repeats the text and enabled-state choice in an if/else, while `confirmReceiptSuccess` writes its own bare `1`. The handled-state rule should live in one place so the row display and the confirm path cannot drift apart.

Today `bindData` calls `entity.getAlready_read()` twice and compares it to the literals 1 and -1. It then runs an if/else whose two branches differ only in which string resource is shown and whether the button is enabled. Separately, `confirmReceiptSuccess` marks a confirmed receipt by calling `setAlready_read(1)` with a bare literal. The meaning of 1 is spread over two unrelated spots. Nothing ties the value written after a confirm to the values the row treats as handled. Someone changing one side could easily leave the other behind.

I want one small predicate on the adapter, `isReceiptHandled`, that holds the "1 or -1" rule. The two values get named private constants, and `confirmReceiptSuccess` writes the same constant the predicate accepts. The if/else in `bindData` then becomes a single boolean, with the text picked by a ternary and `setEnabled(!handled)`. I considered keeping the branches and only extracting the condition. But the branches are pure mirror images, so folding them is simpler and keeps text and enabled state derived from one value. The predicate is static on the outer class; the inner, non-static holder can call it directly. The constants are private, so no caller is affected. The only public constant other code uses, `OPT_TYPE_CONFIRM_RECEIPT`, stays untouched, and `confirmReceiptSuccess` keeps its signature.

Behaviour must not move. With `already_read` 0, the current code shows `list_title_home_notification_confirm` and enables the button. The new code computes handled as false and gives the same text and the same enabled state. With -1, both show `is_done` and disable the button. After `confirmReceiptSuccess`, the entity still holds 1, and the rebind renders it disabled with `is_done`, as the method's doc example says. Values such as 2 stay "not handled", as before.

A test should pin the three cases 1, -1 and 0 through `bindData`, checking text and enabled state. It should also check that after `confirmReceiptSuccess` the entity reads 1 and counts as handled. The explanatory comment about 1 and -1 moves onto the predicate so it stays accurate.

@@ -47,15 +47,12 @@
         public void bindData(int position, final ClassGroupEntity entity) {
             super.bindData(position, entity);
             tvConfirmReceipt.setVisibility(View.VISIBLE);
-            // Both 1 and -1 count as handled: the button shows is_done and is disabled, so it
-            // takes no clicks; any other value enables it.
-            if (entity.getAlready_read() == 1 || entity.getAlready_read() == -1) {
-                tvConfirmReceipt.setText(R.string.is_done);
-                tvConfirmReceipt.setEnabled(false);
-            } else {
-                tvConfirmReceipt.setText(R.string.list_title_home_notification_confirm);
-                tvConfirmReceipt.setEnabled(true);
-            }
+            // A handled receipt shows is_done and is disabled, so it takes no clicks;
+            // any other value enables it.
+            boolean handled = isReceiptHandled(entity);
+            tvConfirmReceipt.setText(handled ? R.string.is_done
+                    : R.string.list_title_home_notification_confirm);
+            tvConfirmReceipt.setEnabled(!handled);
 
         }
 
@@ -73,7 +70,16 @@
      * is_done state; position must be the entity's current adapter position.
      */
     public void confirmReceiptSuccess(ClassGroupEntity notificationEntity, int position) {
-        notificationEntity.setAlready_read(1);
+        notificationEntity.setAlready_read(ALREADY_READ_CONFIRMED);
         notifyItemChanged(position);
     }
+
+    private static final int ALREADY_READ_CONFIRMED = 1;
+    private static final int ALREADY_READ_HANDLED = -1;
+
+    // Both 1 and -1 count as handled; any other already_read value still awaits confirmation.
+    private static boolean isReceiptHandled(ClassGroupEntity entity) {
+        int alreadyRead = entity.getAlready_read();
+        return alreadyRead == ALREADY_READ_CONFIRMED || alreadyRead == ALREADY_READ_HANDLED;
+    }
 }
